The contact dialogs on a profile page misbehave when the owner has no phone number or WeChat id on file. If the value is empty, the dialog still offers "拨打电话" or "复制到剪贴板". Tapping it then dials, or copies, the placeholder text "用户暂未绑定". If the value is missing altogether, opening the dialog crashes the screen. A value made only of spaces is shown and acted on as if it were real.

Missing, empty and blank values should all be treated as not bound. They should show the not-bound text and offer no dial or copy action.

In `showlog`, modes 0 and 1 read `data.getWechat()` or `data.getMobile()` into `content`. They then call `content.equals("")` to decide whether to swap in "用户暂未绑定". The button label `bt` has already been set to "复制到剪贴板" or "拨打电话" before that check, and it is never cleared. So the unbound dialog still carries a working action button. Its listener dials `finalContent` when the title is "手机号", and otherwise copies it. `finalContent` is the placeholder at that point. The user is offered a call to the text "用户暂未绑定", or gets that text copied to the clipboard with a toast saying it was copied.

There are two more gaps in the same check. A null value reaches `content.equals("")` directly. Nothing in `showlog` catches that, so a profile whose server response omits the field crashes the screen when phone or WeChat is tapped. This differs from the avatar and company code in `createView`, which wraps similar checks in try blocks. A whitespace-only value such as "   " passes the check. It is shown as the number and then dialled or copied.

I want one notion of "bound" for these two modes: non-null and non-empty after trimming. I record it in a local `bound` flag. In the unbound branch I set the placeholder and also clear `bt` to "". Mode 3 already works this way: it leaves `bt` empty because its notice has nothing to act on. The dialog probably renders an empty positive label as no button, and mode 3 relies on that today. Clearing the label keeps the builder chain intact, so I don't have to split it into conditional calls and reindent the listener.

I don't want correctness to rest only on how the dialog treats an empty label. So I copy `bound` into a `finalBound` next to the existing `finalName`, `finalContent` and `finalBt` copies. The listener returns at once when it is false. The comment above those copies already says they exist because the switch reassigns the locals, and `bound` is reassigned the same way, so that comment stays true. The listener's own comment said every non-phone mode copies the message. With the guard only the WeChat mode can reach the copy branch, so I reword it to say so.

A few alternatives are worse. Comparing `finalContent` against "用户暂未绑定" inside the listener would also stop the dial. But it keys the behaviour on display text, and a user whose real WeChat id happened to match would lose the action. Catching the null in a try block, as `createView` does elsewhere, would hide the crash but leave the unbound dialog with its button. Trimming the stored value before showing it would change what bound users see, and nothing asks for that. I only trim for the emptiness test, and a real value is shown and used as it comes.

Edge cases. Mode 3 and the default mode never set `bound`. Their label was already empty, so their dialogs look the same as before. If their button could somehow be tapped, it would now do nothing rather than copy an empty or hidden-notice string. That is the intended direction. The `isvip` gate on copying stays as it is, and so does the mode selection in `onViewClicked` based on `getIs_show_mobile` and `getIs_show_wechat`. I also update the method's doc comment to say that missing or blank values count as not bound and get no action button.

Examples. Take mode 1 with a mobile of "". Today the dialog shows "手机号" with the message "用户暂未绑定" and a "拨打电话" button, and tapping it calls `diallPhone` with "用户暂未绑定". Afterwards the dialog shows the same title and message with no button, and the listener cannot dial. With a mobile of null, today `content.equals` throws before the dialog is built. Afterwards the dialog shows "用户暂未绑定". A WeChat id of "   " today shows blank-looking text with a copy button. Afterwards it shows the placeholder. A real id such as "abc123" behaves exactly as before.

A test should open both dialogs with null, "", whitespace-only and real values. For the first three it should check that the message is "用户暂未绑定" and that no positive button is shown. For the real value it should check that the button is present and dials or copies the exact value. It should also confirm that a mode 3 dialog still shows the hidden notice with no button.

@@ -637,28 +637,39 @@
     /**
      * Mode 0 shows WeChat with a copy button, mode 1 shows the phone number with a call button,
      * and mode 3 shows the hidden notice with an empty title and an empty button label. Any other
-     * mode leaves the message empty. An empty WeChat id or mobile number is replaced by the
-     * not-bound text.
+     * mode leaves the message empty. A missing, empty or blank WeChat id or mobile number is
+     * replaced by the not-bound text, and that dialog gets no action button, since there is
+     * nothing to copy or dial.
      */
     private void showlog(int i) {
         String name = "";
         String content = "用户暂未绑定";
         String bt = "";
+        // Set only when the profile holds a usable WeChat id or mobile number.
+        boolean bound = false;
         switch (i) {//wechat
             case 0:
                 name = "微信号";
                 bt = "复制到剪贴板";
                 content = data.getWechat();
-                if (content.equals("")) {
+                if (content == null || content.trim().equals("")) {
+                    // Nothing to copy: the label is cleared like mode 3's, so no button is offered.
                     content = "用户暂未绑定";
+                    bt = "";
+                } else {
+                    bound = true;
                 }
                 break;
             case 1:
                 name = "手机号";
                 bt = "拨打电话";
                 content = data.getMobile();
-                if (content.equals("")) {
+                if (content == null || content.trim().equals("")) {
+                    // Nothing to dial: the label is cleared like mode 3's, so no button is offered.
                     content = "用户暂未绑定";
+                    bt = "";
+                } else {
+                    bound = true;
                 }
                 break;
             case 3:
@@ -675,14 +686,20 @@
         String finalName = name;
         String finalContent = content;
         String finalBt = bt;
+        boolean finalBound = bound;
         new AlertDialog.Builder(mContext)
                 .setTitle(name)
                 .setMessage(content)
                 .setPositiveButton(bt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Without a bound value there is nothing to act on, so the not-bound text
+                        // is never dialled or copied.
+                        if (!finalBound) {
+                            return;
+                        }
                         // The action is chosen by the title string. Only the phone title dials.
-                        // Every other mode copies the message text and shows the button label as a
+                        // The WeChat mode copies the message text and shows the button label as a
                         // toast, and only when isvip returns true.
                         if (finalName.equals("手机号")) {
                             PublicStatics.diallPhone(NewPersonal_homepageActivity.this, finalContent);
